The password-reset form forgets two things when the system re-creates the screen, for example on rotation. A country code the user picked is not kept, so the label falls back to the presenter's own code and the next request goes out with the wrong prefix. A running wait for a new SMS code is cancelled as well, and the get-code button comes back without its countdown. Keep both across re-creation: the picked code should stay, even if the presenter reports its code later, and the remaining wait should carry on from the right second.

The screen holds two pieces of state that live nowhere but in its widgets and its presenter. One is the country code in countryCodeView, the other is the seconds left before another SMS code may be asked for. When the system re-creates the activity, both go, and the user sees a form that looks partly reset in the middle of a reset flow.

The country code goes first. onEvent writes event.phoneCode straight into the label and remembers nothing. A plain TextView does not save its text by default, unlike the edit fields, so the new instance starts with whatever the layout holds. Then loadAppSettings runs and showMessage writes the presenter's code into the label. Both request buttons read that label, so the user's choice is replaced without a word and the next request carries the wrong prefix.

The wait goes in onDestroy, which calls presenter.cancelCountdown. That call is right in itself, because the presenter holds the callback of a dying screen. But nothing notes how far the count has come, and the new instance builds a fresh presenter that has no reason to know a code is on its way. The button therefore comes back with its bare label, and probably enabled, since only a callback would disable it.

With values: the presenter supplies "+86", the user picks "+44", asks for a code, and showStatus(42) has just drawn "(42)" after the label when the device is turned. Under the present lines the new screen shows "+86" and a button with no brackets. With the new lines it shows "+44", a disabled button, and "(42)" or "(41)" depending on how long the re-creation takes.

For the code I keep a chosenCountryCode field, set in onEvent and put in the instance state. I save only a picked code, not whatever the label shows, because the presenter's own code comes back by itself through loadAppSettings. Saving the label wholesale would turn a default into a choice and pin it even if the settings change in between.

Restoring the label alone is not enough. I do not know from here whether loadAppSettings answers at once or later, so showMessage has to respect a picked code in either case. It now writes only while chosenCountryCode is null. This also changes a case without re-creation: today a late showMessage overwrites a code picked a moment earlier, and from now on it does not. That is a visible difference, and the one the user would expect.

A null phoneCode needs care. Today it leaves the label empty, and a later showMessage can still fill it. I keep that by reading the label back after setText and treating an empty text as no choice, so chosenCountryCode becomes null and the presenter's code is welcome again. Reading it back from the label also guarantees that what I remember is exactly what the buttons would send.

For the wait I store a moment, not a number of seconds. Each showStatus with a positive count sets resendAt to SystemClock.elapsedRealtime plus that many seconds, and zero or a negative count clears it. If the count is 42 at 500000 ms, resendAt is 542000. A screen that comes back at 503000 has 39000 ms left and shows "(39)", while a stored 42 would have made the user wait three seconds too long. The elapsed clock keeps going in sleep and ignores changes to the wall clock, which suits a wait of this kind.

Resuming inside the presenter would be the other natural way, but it would need a new entry point there, and the only countdown call used from these lines is the cancelling one. Holding the presenter in a retained object is heavier still, as it is constructed with this activity and its callback. A small CountDownTimer in the screen that takes over the rest of the wait is self-contained. It draws through the same renderWait method that showStatus now uses, so the two cannot drift apart in wording, and a negative count still appears in brackets as it does today.

Order matters in onCreate. The picked code goes back before loadAppSettings, so that an immediate showMessage already finds it. The wait is resumed after loadAppSettings, so that an immediate callback about the button cannot wipe it out. resumeWait does nothing when the time is already up, and that covers an absent value too: getLong gives 0, which lies before any current elapsed time.

Two countdowns must never write to one button. showStatus therefore stops the resumed timer before it draws, which leaves the presenter with the last word as soon as it counts by itself. In practice the button is disabled while the resumed timer runs, so a new request should not start in that time. Whether loadAppSettings ever reports a status on a fresh presenter still has to be checked; if it does so late, the resumed wait ends early, which is no worse than now.

I save the wait only while the button is disabled. If the presenter were to count with the button still enabled, there would be nothing to hold the user back from, and a re-created screen should not be stricter than the one it replaces. A second re-creation works as well, because resumeWait puts the same absolute moment back into resendAt and disables the button. onDestroy stops the resumed timer beside the presenter's countdown, so no tick reaches a dead screen.

Seconds are rounded up when they are drawn from the timer, so 41600 ms reads as 42 and the last half second reads as 1, never as a bare label on a disabled button. I also draw once before the timer starts, since the first tick is delivered through a message and a remainder under one second may bring no tick on some platform versions. One gap stays: if the system destroys this screen while the code picker is in front, the event has no subscriber and the new choice is lost. That belongs to how the picker reports its result, not to saved state. The login screen opens the form with a plain intent, and a first start has no saved state, so nothing changes there.

A test should pick a code, re-create the activity, and expect the label to keep it even when showMessage fires afterwards with another. It should also check that showMessage still fills the label when nothing was picked, and after an event with a null code. For the wait, it should call showStatus(42) with the button disabled, re-create, and expect a disabled button with a count no higher than 42, then an enabled button with the bare label once the time has passed. A case where the saved moment already lies in the past should leave the button alone.

@@ -2,14 +2,18 @@
  * Hosts the password-reset form and forwards its input to ForgetPasswordPresenter, which answers
  * through the anonymous AppSettingsPresenter.View held in the view field. The country code reaches
  * the label in two ways: the presenter's showMessage callback, and a SetCountryCodeEvent from the
- * event bus, to which this screen subscribes for as long as it lives. Tapping the label opens
- * CountryCodeNewActivity. The get-code button's label and enabled state are driven by the
- * presenter's showStatus and showResult callbacks.
+ * event bus, to which this screen subscribes for as long as it lives. A code from the event is the
+ * user's choice and wins over the presenter's. Tapping the label opens CountryCodeNewActivity. The
+ * get-code button's label and enabled state are driven by the presenter's showStatus and showResult
+ * callbacks. The chosen code and a running wait are kept in the instance state; a re-created screen
+ * shows the code again and counts the rest of the wait down with a timer of its own.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,9 @@
  */
 public class ForgetPassActivity extends BaseActivity {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private TextView countryCodeView;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -42,6 +49,13 @@
     private Button sureView;
 
     private ForgetPasswordPresenter presenter;
+
+    // The country code the user picked, or null while the label shows the presenter's one.
+    private String chosenCountryCode;
+    // The SystemClock.elapsedRealtime() at which the wait for a new code ends, or 0 without a wait.
+    private long resendAt;
+    // Counts down a wait taken over from a previous instance of this screen, otherwise null.
+    private CountDownTimer resumedCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,8 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the label currently shows as the country code, so the last
-                // value written by showMessage or by the event is the one used. The phone number
-                // is passed untrimmed.
+                // Sends whatever text the label currently shows as the country code: the one the
+                // user picked, or else the presenter's. The phone number is passed untrimmed.
                 presenter.saveAccount(countryCodeView.getText().toString(), phoneEdit.getText().toString());
             }
         });
@@ -98,16 +111,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Put back before the settings are loaded, so showMessage already finds the choice.
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (chosenCountryCode != null) {
+                countryCodeView.setText(chosenCountryCode);
+            }
+        }
+
         // Runs after every view and listener is in place, so any callback the presenter makes at
         // once finds the views bound.
         presenter.loadAppSettings();
+
+        if (savedInstanceState != null) {
+            // Comes last, so a callback made at once by loadAppSettings cannot undo it.
+            resumeWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked code is saved; the presenter delivers its own one again.
+        if (chosenCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+        }
+        // A wait matters only while it keeps the button disabled.
+        if (resendAt != 0 && !getCodeView.isEnabled()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what onCreate set up: cancelCountdown on the presenter, then the bus
-        // registration.
+        // Undoes what onCreate set up: the countdown of this screen and the one of the presenter,
+        // then the bus registration.
+        stopResumedCountdown();
         presenter.cancelCountdown();
         EventBus.getDefault().unregister(this);
     }
@@ -115,8 +155,10 @@
     @Subscribe
     public void onEvent(SetCountryCodeEvent event) {
         // Shows the chosen phone code in the label that both request buttons read; a null code
-        // leaves the label empty.
+        // leaves the label empty and counts as no choice.
         countryCodeView.setText(event.phoneCode);
+        String shownCode = countryCodeView.getText().toString();
+        chosenCountryCode = shownCode.isEmpty() ? null : shownCode;
     }
 
     private AppSettingsPresenter.View view = new AppSettingsPresenter.View() {
@@ -133,8 +175,10 @@
         @Override
         public void showMessage(String code) {
             // Despite its name, this callback receives the country code and writes it into the
-            // code label.
-            countryCodeView.setText(code);
+            // code label, unless the user has already picked another one.
+            if (chosenCountryCode == null) {
+                countryCodeView.setText(code);
+            }
         }
 
         @Override
@@ -145,13 +189,11 @@
 
         @Override
         public void showStatus(int seconds) {
-            // Any non-zero count, negative ones included, is shown in brackets after the label, so
-            // 42 gives the label followed by "(42)"; exactly 0 restores the bare label.
-            if (seconds != 0) {
-                getCodeView.setText(getString(R.string.hbx_str_get_validate) + "(" + seconds + ")");
-            } else {
-                getCodeView.setText(R.string.hbx_str_get_validate);
-            }
+            // The presenter counts by itself from here on, so a resumed countdown must not write
+            // to the same button.
+            stopResumedCountdown();
+            resendAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+            renderWait(seconds);
         }
 
         @Override
@@ -161,4 +203,52 @@
             ForgetPassActivity.this.showToast(resId);
         }
     };
+
+    private void renderWait(int seconds) {
+        // Any non-zero count, negative ones included, is shown in brackets after the label, so
+        // 42 gives the label followed by "(42)"; exactly 0 restores the bare label.
+        if (seconds != 0) {
+            getCodeView.setText(getString(R.string.hbx_str_get_validate) + "(" + seconds + ")");
+        } else {
+            getCodeView.setText(R.string.hbx_str_get_validate);
+        }
+    }
+
+    private void resumeWait(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = until;
+        getCodeView.setEnabled(false);
+        // Drawn once here, because the first tick arrives later or, for a short rest, not at all.
+        renderWait(toSeconds(remaining));
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderWait(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                resendAt = 0;
+                renderWait(0);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounded up, so a started second still counts and the label never shows 0 too early.
+        return (int) ((millis + 999) / 1000);
+    }
 }
